The move-to-folder dialog lists an account's folders in the same order every time, whatever the user picked before. Someone who keeps filing mails into the same two or three folders has to find them again among all the others on every move, which is tedious on accounts with many folders.

Put the three folders last picked for that account at the top, latest first, with the rest following in their present order. This should survive an app restart and be kept separately per account. The folder the mails are in must still not be offered.

The dialog fills two parallel lists, `ids` and `names`, and hands `names` to `setItems`. A pick is translated back through `ids.get(which)` and goes to the `Listener`. Nothing about the pick is kept, so the next time the dialog opens it has no basis for any order other than the one the folders arrive in. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

I need two things: to record a pick, and to use the record when the lists are built. The record has to outlive the fragment, because each move creates a fresh one through `newInstance`, and it should outlive the process too. Fragment arguments or saved state are therefore no help. `SharedPreferences` fits: the data is a handful of numbers, losing it does no harm, and it needs no database change. I use a preferences file of its own, with the account id as the key and a comma-separated list of folder ids as the value.

The alternative is to let the callers supply the recent folders or store them in `onFolderChosen`. The dialog is opened both from the mail list and from the search screen, and each has its own listener, so both would need the same bookkeeping. Keeping it in the dialog means a folder picked from search also rises to the top in the mail list, and neither `newInstance` nor `Listener` has to change.

For ordering, I leave the lists as they are collected and then move the recent entries forward. For each remembered id I look up its index in `ids`; if it is there, I take it out of both lists and insert it at the next position from the top. Both lists must move in step, since `ids.get(which)` depends on them matching. Entries that are not recent keep their relative order.

Take an account whose folders, without the current one, come as 2, 5, 8, 12, and a user who has picked 12 and then 8. Today the next dialog again shows 2, 5, 8, 12. With the change the stored value is "8,12". Id 8 is found at index 2 and moves to 0, giving 8, 2, 5, 12; then 12 is found at index 3 and moves to 1, giving 8, 12, 2, 5. With nothing stored, the loop has nothing to do and the order is today's.

The lookup also settles the awkward cases. If the user is now in folder 8, that id is not among the collected ones, `indexOf` gives -1 and only 12 moves up. A deleted folder is passed over the same way, so it cannot reappear as a dead entry. Search passes -1 as the current folder, so no recent folder is held back there. The remembered list can thus put fewer than three folders on top, which I accept rather than storing more to compensate.

On a pick, the id is first removed from the remembered list if present, then put at the front, and the list is cut to three. With "8,12,5" stored, picking 12 gives "12,8,5", while picking 2 gives "2,8,12". I write this inside the existing `listener != null` branch, just before the listener is told, so a pick that nobody receives is not remembered. One thing still has to be checked: whether account ids are ever reused after an account is removed. If they are, stale folder ids would probably just miss the lookup.

Tests should pin down the unchanged order with no history, the latest-first order after two picks, the cut at three, and that repeating a pick creates no duplicate. They should also cover two accounts not affecting each other and a remembered folder that is the current one. Most important, tapping a moved row must deliver the id belonging to the name on that row.

@@ -1,7 +1,10 @@
 package com.meltarix.portal.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,12 +21,15 @@
 
 /**
  * Lets the user pick the folder the selected mails move to: the account's folders but the one
- * they are in. The pick goes to the parent fragment, or else the activity, as a {@link Listener}.
+ * they are in, those last picked for the account first. The pick goes to the parent fragment, or
+ * else the activity, as a {@link Listener}.
  */
 public class ChooseFolderDialogFragment extends DialogFragment {
 
     private static final String ACCOUNT_ID = "accountId";
     private static final String FOLDER_ID = "folderId";
+    private static final String RECENT_FOLDERS = "recentFolders";
+    private static final int MAX_RECENT_FOLDERS = 3;
 
     /**
      * Told which folder was picked.
@@ -54,6 +60,15 @@
                 names.add(folder.getValue());
             }
         }
+        int position = 0;
+        for (Long recentId : getRecentFolderIds(accountId)) {
+            int index = ids.indexOf(recentId);
+            if (index >= 0) {
+                ids.add(position, ids.remove(index));
+                names.add(position, names.remove(index));
+                position++;
+            }
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.choose_folder_title)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
@@ -61,9 +76,35 @@
                     Listener listener = parent instanceof Listener ? (Listener) parent
                             : requireActivity() instanceof Listener ? (Listener) requireActivity() : null;
                     if (listener != null) {
+                        rememberFolder(accountId, ids.get(which));
                         listener.onFolderChosen(accountId, ids.get(which));
                     }
                 })
                 .create();
     }
+
+    private List<Long> getRecentFolderIds(long accountId) {
+        List<Long> recentIds = new ArrayList<>();
+        String stored = getRecentFolders().getString(String.valueOf(accountId), null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                recentIds.add(Long.valueOf(id));
+            }
+        }
+        return recentIds;
+    }
+
+    private void rememberFolder(long accountId, Long folderId) {
+        List<Long> recentIds = getRecentFolderIds(accountId);
+        recentIds.remove(folderId);
+        recentIds.add(0, folderId);
+        int count = Math.min(recentIds.size(), MAX_RECENT_FOLDERS);
+        getRecentFolders().edit()
+                .putString(String.valueOf(accountId), TextUtils.join(",", recentIds.subList(0, count)))
+                .apply();
+    }
+
+    private SharedPreferences getRecentFolders() {
+        return requireContext().getSharedPreferences(RECENT_FOLDERS, Context.MODE_PRIVATE);
+    }
 }
